Only one place checks what happens when someone who is not logged in acts on a page: commenting on a live show that has not started. The video page, a live show that is playing and a replay are only ever tried while logged in. A visitor can reach all three, and a visitor's comment or collect should send them to the login screen without reaching the server. Nothing pins that today, so any of these pages could post without a token and no test would notice. I want that visitor behaviour covered on every page, with the existing check kept.

The tests that open pages with comment boxes fall into two groups. The video page test, the live show test and the replay test all call logIn first, and then comment as the demo user. The only test that comments while the user is logged out is aShowNotStartedPlaysNothingAndAVisitorsCommentOpensTheLogin. It checks the visitor case on a show whose vod answer is "The show has not started yet". There it records requests(ApiPaths.COMMENT_ADD_PATH), comments, expects the next started intent to be LoginActicity, idles, and expects the add-comment count to be unchanged.

That leaves a gap. The visitor check runs only on a page that is not playing anything, and only on LiveDetailsActivity. The video page and LiveBackDetailsActivity each wire their own comment button; the video page's comment in the logged-in test goes through the same comment helper and the same currency_details_bottom_button id. Nothing shows that a visitor on those pages is kept from posting. The same goes for a live show that is actually playing, where the page has a running player and viewer polling. The video page's collect button has no visitor check at all. If a page forgot its login check, a visitor's tap would reach comment/add without a token. The tests would still pass, because no test drives that page without logIn.

The visitor check is five lines of recording, acting and comparing. I want it on three more pages, so I turn it into a static helper, commentAsVisitor(Activity page, String text). It sits next to comment and count, since those are the helpers it builds on. It keeps the exact shape of today's check: read the add-comment request count, call comment, assert the next started intent names LoginActicity, run idle(0) so anything the tap queued on the main looper goes through, and assert the count has not moved. The aShowNotStarted test then calls the helper with the same "Is it on?" text, so its check is kept word for word, only moved.

I keep the check as a counter comparison and not a scan of the log via answered. answered looks for a path followed by an answer text. A visitor request that the server might reject with some other status would slip past a scan for "200". Comparing requests before and after catches any request to the path, whatever the answer. For example, if requests(ApiPaths.COMMENT_ADD_PATH) is 0 before the tap, it must still be 0 after idle(0), both before and after the change. A page that posted anyway would leave it at 1 and fail.

For the video page I add a test that opens the first video as openFirstVideo does, without logIn. A visitor should still watch. The test waits for STATE_PLAYING, asserts PlayerHolder.currentUrl equals the served video address, and asserts movie/vod was answered "200 ok" since the log size taken before opening. It waits for the seeded comment "That last shot of the ferry!" so the page has loaded its comments before the visitor acts. Then it calls commentAsVisitor.

After that comes collecting. The logged-in test proves that a tap on currency_bottom_collection eventually selects the button. For a visitor I expect the tap to start LoginActicity as well. After idle(0) the button must not be selected. The login intent is read with nextStarted right after the click, the same way the comment check reads it. The comment's intent has already been taken by the helper, so the collect tap's intent is the next one. This assumes nextStarted hands out started intents one at a time, which the existing tests suggest: the live tab test calls it twice, once through tapBanner and once for the replay, and gets a different intent each time.

I don't check the video page's comment count for the visitor. On that page the count appears only as a bare number among the texts; the logged-in test finds "2" with texts(page).contains. A bare number check is too loose to show that nothing changed, because other views could show the same digit. The request counter already says what matters.

For a live show that is playing, I add a test that taps the "Red Harbor Premiere" banner with no logIn. The page opens with start, as the not-started test does; no controller is needed because nothing is torn down. It waits for STATE_PLAYING, checks currentUrl and live/vod "200 ok", waits for the title, and waits for the viewers label containing "人正在观看". Then it comments as a visitor. Waiting for the viewers label matters. It means the visitor check runs while the page is fully live and polling, which is exactly the state no test covers today.

For the replay, I add a test that opens the grid's first item from the live tab, as the logged-in replay test does, and starts LiveBackDetailsActivity from the intent nextStarted returns. It checks playback through movie/vod, as the logged-in test notes a replay does, and waits for "8650人观看过". It then waits for "Loved hearing about the folding.". The logged-in test shows the server already holds that comment on 403. With nothing seeded before it, it probably arrives on the first page, so waiting for it means the list has loaded.

On the replay I can do more than compare requests, because count reads a dedicated label. I read count(page) once the held comment shows and assert it is the same after the visitor's try. If the label reads 1 when the held comment appears, it must still read 1 afterwards. A page that added the visitor's text to its list locally, without posting, would raise it to 2 and fail. I avoid asserting the literal "1". Whether the server starts each test with only its own content is probably so, since the live tab test counts replays from a fixed base. Comparing before and after does not depend on that.

One edge to watch: after LoginActicity is "started", Robolectric does not actually pause the page, so the player state after the tap says nothing about real behaviour. I therefore assert nothing about playback after the visitor's action. Another edge is that the EditText keeps the typed text after a refused comment. So I cannot assert that the text is absent from texts(page); an EditText is a TextView, and texts would probably collect it. The new tests leave that alone.

The header comment lists which helpers seed state and which drive pages, so it gets a sentence naming commentAsVisitor and what it checks. The existing comment in aShowNotStarted that described the inline check becomes one line saying the helper applies even to a show not started. Nothing used by DownloadsTest changes: openFirstVideo and idle keep their signatures and behaviour, and no existing test loses a check.

@@ -2,7 +2,8 @@
  * End-to-end tests of the video page, the live tab and the two live pages, each reached by tapping
  * through the main screen as a user would and checked against what the shared server logged. The
  * static helpers compose into these flows. logIn and postComments seed state through the app's own
- * HttpRequestApi. openFirstVideo, openLiveTab and tapBanner return the intent or view a tap
+ * HttpRequestApi, while commentAsVisitor checks that a comment from someone not logged in only
+ * opens the login screen. openFirstVideo, openLiveTab and tapBanner return the intent or view a tap
  * produces, while pull, comment and count drive and read a page's comment list. A test records the
  * log size before acting, so answered looks only at lines added after; PlayerHolder's shared state
  * tells what is playing.
@@ -231,6 +232,16 @@
         return ((TextView) page.findViewById(R.id.live_details_fragment_comment_count)).getText().toString();
     }
 
+    /** A visitor's comment on that page: it must open the login screen and send no add-comment request. */
+    static void commentAsVisitor(Activity page, String text) {
+        long posted = requests(ApiPaths.COMMENT_ADD_PATH);
+        comment(page, text);
+        assertEquals(LoginActicity.class.getName(), nextStarted().getComponent().getClassName());
+        // idle(0) lets anything the tap queued go through before the requests are counted again.
+        idle(0);
+        assertEquals(posted, requests(ApiPaths.COMMENT_ADD_PATH));
+    }
+
     @Test
     public void videoPagePlaysTheAddressTheServerHandsAndShowsANewComment() {
         logIn();
@@ -253,6 +264,27 @@
         collect.performClick();
         // Collecting is confirmed only when the button turns selected.
         waitFor("the collected mark", collect::isSelected);
+    }
+
+    @Test
+    public void videoPageSendsAVisitorToTheLoginToCommentOrCollect() {
+        int since = server.log().size();
+        VideoDetailsActivity page = start(VideoDetailsActivity.class, openFirstVideo());
+        JCVideoPlayerStandard player = page.findViewById(R.id.video_details_player);
+        // A visitor still watches the video and reads its comments.
+        waitFor("the video to play", () -> player.state == JCVideoPlayerStandard.STATE_PLAYING);
+        assertEquals(video, PlayerHolder.currentUrl);
+        assertTrue(answered(since, "movie/vod", "200 ok"));
+        waitForText(page, "That last shot of the ferry!");
+
+        commentAsVisitor(page, "Worth a second look");
+
+        // Collecting opens the login screen as well and leaves the mark unselected.
+        View collect = page.findViewById(R.id.currency_bottom_collection);
+        collect.performClick();
+        assertEquals(LoginActicity.class.getName(), nextStarted().getComponent().getClassName());
+        idle(0);
+        assertFalse(collect.isSelected());
     }
 
     @Test
@@ -431,6 +463,22 @@
     }
 
     @Test
+    public void aVisitorWatchesALiveShowButIsSentToTheLoginToComment() {
+        int since = server.log().size();
+        LiveDetailsActivity page = start(LiveDetailsActivity.class, tapBanner(openLiveTab(), "Red Harbor Premiere"));
+        JCVideoPlayerStandard player = page.findViewById(R.id.live_details_layout_live);
+        waitFor("the show to play", () -> player.state == JCVideoPlayerStandard.STATE_PLAYING);
+        assertEquals(video, PlayerHolder.currentUrl);
+        assertTrue(answered(since, "live/vod", "200 ok"));
+        waitForText(page, "Red Harbor Premiere");
+        // The visitor acts only once the page is fully live, with its viewers count shown.
+        idle(500);
+        waitFor("the viewers", () -> texts(page).toString().contains("人正在观看"));
+
+        commentAsVisitor(page, "Waving from the back row");
+    }
+
+    @Test
     public void aShowNotStartedPlaysNothingAndAVisitorsCommentOpensTheLogin() {
         int since = server.log().size();
         LiveDetailsActivity page = start(LiveDetailsActivity.class, tapBanner(openLiveTab(), "Silent Orbit Fan Meeting"));
@@ -443,12 +491,8 @@
         assertEquals(JCVideoPlayerStandard.STATE_NORMAL, player.state);
         assertNull(PlayerHolder.currentUrl);
 
-        // A visitor's comment must open the login screen and send no add-comment request.
-        long posted = requests(ApiPaths.COMMENT_ADD_PATH);
-        comment(page, "Is it on?");
-        assertEquals(LoginActicity.class.getName(), nextStarted().getComponent().getClassName());
-        idle(0);
-        assertEquals(posted, requests(ApiPaths.COMMENT_ADD_PATH));
+        // A visitor's comment opens the login screen even on a show not started.
+        commentAsVisitor(page, "Is it on?");
     }
 
     @Test
@@ -494,4 +538,24 @@
         waitForText(page, "Great answers");
         assertEquals("12", count(page));
     }
+
+    @Test
+    public void aVisitorWatchesAReplayButIsSentToTheLoginToComment() {
+        int since = server.log().size();
+        View tab = openLiveTab();
+        ((RecyclerView) tab.findViewById(R.id.commodity_recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        LiveBackDetailsActivity page = start(LiveBackDetailsActivity.class, nextStarted());
+        JCVideoPlayerStandard player = page.findViewById(R.id.live_details_layout_live);
+        waitFor("the replay to play", () -> player.state == JCVideoPlayerStandard.STATE_PLAYING);
+        assertEquals(video, PlayerHolder.currentUrl);
+        assertTrue(answered(since, "movie/vod", "200 ok"));
+        waitForText(page, "8650人观看过");
+        // With nothing seeded, the comment the server already holds shows on the first page.
+        waitForText(page, "Loved hearing about the folding.");
+
+        // The refused comment must not be counted on the page either.
+        String before = count(page);
+        commentAsVisitor(page, "Great answers");
+        assertEquals(before, count(page));
+    }
 }
